The text field wrapper always gives the decoration box a label slot, even when the label string is empty, whitespace only or null. The decoration box then probably treats the field as labelled: it reserves room for a label that shows nothing, so the text and placeholder sit lower than in a field with no label. A null label is also handed straight to the label content. When the label has no visible text, the field should be laid out exactly like one that has no label. A field with a real label should look and behave as it does today.

The invoke method builds a label for the decoration call every time. The line that does it wraps a new ComposeContentLambda, made from textStyle, the number 16 and label, in K0.l.d with key -694985479. It stores the result in labelContent and passes it as the sixth argument of defaults.c. No check on label comes before this, so whatever string the constructor received ends up inside a non-null label slot.

That is the weakness. A decoration box that receives a label slot almost certainly arranges the field around a label: room above or inside the container, and probably a floating animation driven by focus. When label is "" the slot is still non-null. The box probably keeps that arrangement while the label itself renders nothing, so the field ends up with a gap that a truly unlabelled field does not have. Blank strings such as "   " behave the same way. A null label is worse. The label field is a plain String with no null check in the constructor, so null can reach ComposeContentLambda, which probably does not expect it.

The fix I want is simple to state. If label has at least one non-whitespace character, build the label exactly as today. Otherwise pass null in the label slot, the same way the code already passes null for the slots it does not use and for the placeholder when the text is empty. A null slot is the normal way to say "no label" to the decoration call, so the box can choose its unlabelled layout.

The file already shows how to build a slot conditionally. The placeholder is built inside a group opened by $composer.X(974426554) and closed by $composer.p(false), and a comment warns to keep those two calls paired. I mirror that for the label. I open a group with its own key, -694990166, build labelContent in one branch and set it to null in the other, then close the group with $composer.p(false). Because the label lambda is created only in one branch, wrapping the branch in its own group keeps the composer's slot table consistent when label switches between blank and non-blank. The inner K0.l.d call keeps its key -694985479, so a field with a real label composes its label the same way as before.

I considered leaving the slot in place and having the label content render nothing for a blank string. That cannot work. The problem is not what the label draws but that a label slot exists at all, and only the decoration call decides the layout from that. I also considered checking label.isEmpty() alone. That lets "   " through and leaves null to throw, so I test for null first and then check trim().isEmpty(). I avoid isBlank so nothing depends on a newer Java release than the code needs. The test goes into a small private method, hasVisibleLabel, so the intent reads plainly at the call site and the rule lives in one place. It is private, so no other class comes to rely on it.

Here are some examples. With label "Name", hasVisibleLabel returns true. labelContent is the same K0.l.d result as today and defaults.c receives it unchanged, so nothing differs apart from the extra group around the build. With label "", today labelContent is a non-null composable built from an empty string; afterwards it is null and defaults.c gets null in the sixth position. With label "  ", trim gives "", so the result is null as well. With label null, today the null reaches ComposeContentLambda; afterwards the method returns false before touching the string, so nothing dereferences it.

The rest of the call stays as it is. The text argument, innerTextField, enabled, textFieldValue, the literal false, the two explicit nulls, placeholder, colors and contentPadding are all computed as before. The mask expression $changed << 3 & 112 | 0x6036c00 and the trailing 24576 and 2752 are untouched. The mask bits come from innerTextField and the fixed constant, not from label, so whether the label slot is null does not enter them. The skip path, where the mask test fails and B() returns true, still only calls R(). That path never reached the label code.

Some comments have to change to stay true. The header says c gets "a label built from textStyle and label". It now has to say that the label is null when label is null or blank. I add a short note on the label field saying that such values are allowed and lead to an unlabelled layout. I also add a comment above the new group that explains the paired X and p calls, in the same words the placeholder comment uses. I extend the comment before defaults.c to say that labelContent may be null there.

One edge case is a label that changes at runtime between blank and non-blank. The lambda class holds label as a final field, so a new instance comes with each new label. Within one composition the group around the conditional keeps the label's slots in a stable position, which is why the group matters even though the code would compile without it. Another edge case is whitespace that trim does not remove, such as some non-breaking spaces above U+0020. These would still count as visible. I accept that, because trim's rule is clear and those characters are rare in labels.

A test should compose the wrapper three ways: with "Name", with "" and with "   ". The first must still show a label node with that text. The other two must show no label node, and their text and container positions should match a field composed with a null label. A fourth case with a null label should compose without throwing. A recomposition test that switches the label from "" to "Name" and back should check that the label appears and disappears without disturbing the placeholder group.

Nothing outside this class needs to change. Callers that pass a real label get the same result as today. Callers that pass an empty or blank label, probably by accident or for fields meant to be unlabelled, now get the unlabelled layout they most likely expected.

@@ -1,9 +1,9 @@
 /*
  * A three-argument callback that wraps an inner text field. It takes the inner field, a composer
  * and a changed mask, then calls c on z0.v2_2.a with the state's current text, an optional
- * placeholder, a label built from textStyle and label, the stored colors and a padding chosen by
- * contained. When the mask test below fails and $composer.B() returns true, it only calls
- * $composer.R().
+ * placeholder, a label built from textStyle and label (or null when label is null or blank), the
+ * stored colors and a padding chosen by contained. When the mask test below fails and
+ * $composer.B() returns true, it only calls $composer.R().
  */
 package app.image;
 
@@ -27,6 +27,7 @@
    public final T0.i_2 interactionSource;
    public final Function1 onValueChange;
    public final y1.O_2 textStyle;
+   // May be null or blank; such a label gives the field no label slot at all.
    public final String label;
 
    public TextFieldContent(C0.c0_2 state, boolean contained, boolean enabled, j0.l textFieldValue, z0.e0_2 colors, float placeholderPadding, boolean showPlaceholder, o1.W0_2 keyboardOptions, T0.i_2 interactionSource, Function1 onValueChange, y1.O_2 textStyle, String label) {
@@ -85,7 +86,19 @@
             contentPadding = z0.v2_2.f(defaults, padding, padding, 12);
          }
 
-         K0.g_2 labelContent = K0.l.d(-694985479, true, new ComposeContentLambda(this.textStyle, 16, this.label), $composer);
+         // A null or blank label gets no label slot, so the field is laid out as an unlabelled
+         // one. The conditional build sits between $composer.X(-694990166) and $composer.p(false),
+         // like the placeholder above; keep the two calls paired if this branch changes.
+         $composer.X(-694990166);
+         K0.g_2 labelContent;
+         if (this.hasVisibleLabel()) {
+            labelContent = K0.l.d(-694985479, true, new ComposeContentLambda(this.textStyle, 16, this.label), $composer);
+         } else {
+            labelContent = null;
+         }
+
+         $composer.p(false);
+         // labelContent may be null here; c then lays the field out without a label.
          // Shifting the mask left by three and masking with 112 moves its bits 1 to 3 into bits 4
          // to 6; for example 4 becomes 32, which is then combined with the fixed 0x6036c00.
          defaults.c(text, innerTextField, this.enabled, this.textFieldValue, false, labelContent, null, placeholder, null, this.colors, contentPadding, $composer, $changed << 3 & 112 | 0x6036c00, 24576, 2752);
@@ -95,4 +108,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when label is not null and has at least one character that trim() keeps.
+   private boolean hasVisibleLabel() {
+      return this.label != null && !this.label.trim().isEmpty();
+   }
 }
